Attaching a review manager while another is still attached leaves the earlier one connected, so its states keep overwriting the import review screen although the presenter already points at the newer manager. Attaching the same manager twice publishes each of its states twice. A state still being prepared when the presenter is reset can also land after the empty state, and a reset triggered while a manager is being attached leaves that manager connected. Only the currently attached manager should ever feed the screen, and after a reset nothing should. Replaced managers must not be cleared or otherwise altered.

The presenter keeps one manager in the reviewManager field but any number of subscriptions in disposables. attachReviewManager overwrites the field, publishes an empty state, subscribes to reviewManager.states and adds the result to the container. Nothing in it ends an earlier subscription; the only place that does is reset, through disposables.clear(). So the field follows the latest call, while the set of streams that can publish grows with every attach that has no reset in between.

The comment inside attachReviewManager already speaks of what the previous manager left on screen, so replacing one manager by another is something the method expects to happen. The empty state it publishes wipes the old content once, but the old stream is still live and can put that content back at any time.

Take manager A, whose state holds three green rows, and manager B, whose state holds one red row. Under the present lines I attach A, then B, and B emits: the screen shows one red row. If A now emits again, its callback calls publishState with A's state, and the screen shows three green rows while reviewManager is B. The map page passes its selected rows to onRowsRemoved, and such a call probably goes to the manager in the field, so a user could remove a row of B by picking one of A. That mismatch is the real harm here, more than the flicker.

With the new lines the second attach disposes A's container before B becomes current. A's later emission either never arrives or meets a disposed container in publishState and is dropped. The screen keeps the one red row, and the rows on it belong to the manager the presenter holds.

Attaching the same manager twice is the smaller form of the same fault. Today it leaves two subscriptions to one stream, so a single state is built and published twice. I considered returning early when the manager is already attached, but the subscription is made with subscribeIgnoringErrors, so a stream that failed earlier would probably stay silent and an early return would make a fresh attach useless. Renewing the subscription gives one live stream in every case and needs no special branch.

The simplest repair would be to call disposables.clear() at the top of attachReviewManager. That covers the A and B example when everything runs on one thread and in a tidy order, but it leaves two gaps, and both also exist in reset today.

The first gap is a state that is already on its way. publishState builds the map state before it calls onNext, and building it takes some time. If the manager emits on a background thread, which I have to assume is possible, reset can clear the container and publish the empty state while that work is running. Disposal does not recall a callback that has started, so the finished state is pushed after the empty one. The present comment in reset promises that no later state can overwrite the empty one, and for this case the promise does not hold.

The second gap is re-entrancy. If states emits as soon as it is subscribed, an observer of the view state may react by calling reset before subscribeIgnoringErrors has returned. At that moment the new subscription is not yet in disposables, so clear() has nothing to end. Then attachReviewManager carries on and adds the stream to a container that was only cleared and still accepts entries. The outcome is a live subscription with no manager in the field, and every further state goes to the screen.

Both gaps come from having one long-lived container that says nothing about which attach it serves. I therefore give each attach its own CompositeDisposable and dispose it for good when that attach ends. A disposed container disposes whatever is added to it, so the late add in the re-entrant case ends the stream at once. The same object also tells publishState whether the state it carries is still wanted, through isDisposed, and no separate counter or token is needed. Comparing the manager in the field with the one that emitted would be an alternative, but it cannot tell two attaches of the same manager apart.

Checking isDisposed and then calling onNext are two steps, and a reset could slip in between them. A small lock makes them one. The replacement of the current container happens under the same lock, and so does the empty state that reset publishes. A state in progress therefore either reaches the subject before the empty state, which then replaces it, or it sees the disposed container and is discarded. The order of the two threads no longer matters for what stays on screen.

I keep buildViewModel outside the lock, because it does the longer work of turning rows into markers and should not hold up a reset. The early check in publishState only saves that work for a state that is already stale; the check under the lock is the one that decides. onNext does run with the lock held, so an observer may be called there. Calling reset or attachReviewManager from that observer on the same thread is safe since the lock is re-entrant. An observer that blocks while waiting for another thread to enter the presenter would be a problem, and I do not expect a view state observer to do that.

What must not change is the plain sequence. The import flow interactor uses both reset and attachReviewManager, and for one attach followed by one reset the published values are the same as before: an empty state, the manager's states, then an empty state again. The empty state in attachReviewManager still passes through buildViewModel, so it goes on carrying the map content built for an empty review, while reset still publishes FileReviewMapState.empty(). I also do not call clear() on a replaced manager. The presenter did not create it, and clearing it could discard an import that its owner still wants, so the method's comment says this openly.

The comments need care as well. The file header says that reset drops the subscription, and it should now also say that a new attach does. The comment in reset has to describe the case it really covers, including a state still being built. observeViewState deserves a line on the guarantee, because that is where a reader looks for it.

Tests should use two managers backed by subjects. One attaches A and B, lets A emit after B and expects B's state to stay; one attaches A twice and expects a single published value per emission. One resets from inside an observer while a manager that emits on subscribe is being attached, then emits again and expects the empty state to remain. For the state in progress, a snapshot provider that calls reset while the map state is being built reproduces the order without any threads: under the present lines the manager's state ends up last, and under the new ones the empty state does.

@@ -3,8 +3,10 @@
  * screen, and forwards row actions and navigation requests. attachReviewManager subscribes to the
  * manager's states. Each state is paired with map markers built from its green, orange and red
  * rows, the existing manifest stops and the active bounding box, then pushed into a behavior
- * subject that observeViewState exposes. reset drops that subscription, detaches the manager and
- * publishes an empty state.
+ * subject that observeViewState exposes. At most one manager feeds the subject: attaching another
+ * one ends the subscription to the manager before it. reset drops the subscription, detaches the
+ * manager and publishes an empty state. States that a replaced or detached manager still has on
+ * the way are discarded.
  */
 package com.garnofen.drive.mpp.flow.main.csvimport.review
 
@@ -33,9 +35,17 @@
     private val manifestSnapshotProvider: () -> ManifestSnapshot?,
     private val routeProvider: () -> FileImportGeocoderConfig
 ) {
-    private val disposables = CompositeDisposable()
-
-    // Holds the current FileImportReviewManager, cleared through reviewManagerUpdater
+    // Guards attachment and the hand-over to viewStatePublisher, so that checking whether an
+    // attachment is still current and publishing its state happen as one step
+    private val stateLock = Any()
+
+    // Holds the state subscription of the attached manager, null while none is attached. Every
+    // attachReviewManager call gets a container of its own, which is disposed for good when the
+    // manager is replaced or reset, so a disposed container marks a stale attachment
+    private var attachment: CompositeDisposable? = null
+
+    // Holds the current FileImportReviewManager, set together with attachment and cleared through
+    // reviewManagerUpdater
     @Volatile
     private var reviewManager: Any? = null
     /**
@@ -57,9 +67,31 @@
         )
     }
 
-    private fun publishState(state: FileImportReviewState) {
+    /**
+     * Publishes a state on behalf of the given attachment, or drops it when that attachment has
+     * been replaced or reset in the meantime.
+     */
+    private fun publishState(state: FileImportReviewState, source: CompositeDisposable) {
+        if (source.isDisposed) {
+            return
+        }
+        // The markers are built outside the lock, so a slow build does not hold up reset. The
+        // attachment can end during the build, which is why it is checked again below.
         val viewState = ReviewViewState(state, buildViewModel(state))
-        viewStatePublisher.onNext(viewState)
+        synchronized(stateLock) {
+            if (!source.isDisposed) {
+                viewStatePublisher.onNext(viewState)
+            }
+        }
+    }
+
+    /**
+     * Ends the current attachment, if there is one, and puts the next one in its place. Must be
+     * called with stateLock held.
+     */
+    private fun replaceAttachment(next: CompositeDisposable?) {
+        attachment?.dispose()
+        attachment = next
     }
 
     /**
@@ -150,33 +182,50 @@
 
     // region Flow Management
 
+    /**
+     * Emits the states of the currently attached manager only. After reset the empty state stays
+     * the latest value until a manager is attached again.
+     */
     fun observeViewState(): Observable<ReviewViewState> =
         viewStatePublisher.asCommonObservable()
 
     fun reset() {
-        // Clearing the disposables ends the manager's state subscription before the manager is
-        // dropped, so no later state can overwrite the empty view state published here.
-        disposables.clear()
-        reviewManagerUpdater.lazySet(this, null)
-        val viewState = ReviewViewState(
+        val emptyViewState = ReviewViewState(
             FileImportReviewState.empty(),
             FileReviewMapState.empty()
         )
-        viewStatePublisher.onNext(viewState)
+        // Ending the attachment and publishing under one lock means that a state still being built
+        // is either published before the empty view state or dropped, but never overwrites it.
+        synchronized(stateLock) {
+            replaceAttachment(null)
+            reviewManagerUpdater.lazySet(this, null)
+            viewStatePublisher.onNext(emptyViewState)
+        }
     }
 
     // endregion
 
+    /**
+     * Makes the given manager the only source of view states. A manager that is still attached
+     * loses its subscription but is not cleared, that stays with whoever owns it. Attaching the
+     * same manager again renews its subscription instead of adding a second one.
+     */
     fun attachReviewManager(reviewManager: FileImportReviewManager) {
-        this.reviewManager = reviewManager
+        val newAttachment = CompositeDisposable()
+        synchronized(stateLock) {
+            replaceAttachment(newAttachment)
+            this.reviewManager = reviewManager
+        }
         // Publishing an empty state first replaces whatever the previous manager left on screen
         // until the new manager emits.
-        publishState(FileImportReviewState.empty())
+        publishState(FileImportReviewState.empty(), newAttachment)
         val stateStream = reviewManager.states
             .subscribeIgnoringErrors("FIRP-RM") {
-                publishState(it)
+                publishState(it, newAttachment)
             }
-        disposables.add(stateStream)
+        // An observer may have called reset or attached another manager while the stream was being
+        // subscribed. The container is disposed by then and disposes the stream right here.
+        newAttachment.add(stateStream)
     }
 
 }
